Paying a utility bill from the confirmation dialog still reads like a money transfer. While the request runs the spinner just says "Sending...", and the result alert is titled "Transfer Response" even though nothing was transferred. Users paying a bill should see wording that matches a payment, both while it is in progress and in the result alert. The transfer flow should keep its current wording.

The dialog serves two flows. When the "action" argument is "2" it runs Confirm_two against the utility payment endpoint, and otherwise it runs Confirm against the transfer endpoint. Confirm_two closely mirrors Confirm. Its onPreExecute sets the progress message to "Sending...", and its onPostExecute builds an alert titled "Transfer Response". So a user who taps send on a bill payment first sees a generic spinner and then a result headed as a transfer. That is confusing on a screen where money leaves the account.

The text change itself is small, but the alert in Confirm_two sits inside an `if (done == 1) ... else if (done == 0)` pair whose two branches are identical apart from the condition. Changing the title in both copies would keep that duplication and leave two places to drift apart later. In this task done is only ever set to 1 on success or 0 in the catch, and it starts at 0, so one of the two branches always runs. I will replace the pair with a single unconditional alert that has the new title. The message, the Ok button and its `getDialog().dismiss()` stay the same. I am leaving Confirm alone on purpose. Its "Transfer Response" title is correct for transfers, and restructuring it is not part of this task.

Two strings change. The progress text becomes "Processing payment..." and the alert title becomes "Payment Response". I also need to update the comment above the alert. It currently says the alert is the same as Confirm's, which would no longer be true. The new comment says the title differs while the message and Ok behaviour match. Nothing sent to the server changes: pay_id, sender as fsm_code, amount, password and ut_mail still go to the same endpoint. The server's "message" is shown exactly as before, and so is the "Please try again later." fallback.

Here are two examples. Take action "2" where the server answers with success 1 and message "Paid". Today the user sees "Sending..." and then an alert titled "Transfer Response" reading "Paid". Afterwards they see "Processing payment..." and an alert titled "Payment Response" reading "Paid". Now take action "2" where the request throws. Today the alert is titled "Transfer Response" with "Please try again later."; afterwards it is titled "Payment Response" with the same text. With action "1" or a null action, Confirm runs as it does now, showing "Sending..." and "Transfer Response".

There is one edge to keep in mind. The title no longer depends on done, which is harmless because both branches already showed the same thing. The early return when getActivity() is null stays before the alert, so a detached fragment still skips it. A UI test should drive the dialog with action "2" and a stubbed response and assert the "Payment Response" title and the server message. It should also check that with action "1" the title is still "Transfer Response".

@@ -218,7 +218,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Sending...");
+			pDialog.setMessage("Processing payment...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
@@ -278,35 +278,19 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// This shows the same alert as Confirm: Ok closes both the alert and this
-					// confirmation dialog.
-					if (done == 1) {
-
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(
-								getActivity());
-						alertbox.setTitle("Transfer Response");
-						alertbox.setMessage(message);
-						alertbox.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										getDialog().dismiss();
-									}
-								}).show();
-					} else if (done == 0) {
-
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(
-								getActivity());
-						alertbox.setTitle("Transfer Response");
-						alertbox.setMessage(message);
-						alertbox.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										getDialog().dismiss();
-									}
-								}).show();
-					}
+					// Utility payments get their own title; the message and the Ok behaviour
+					// match Confirm, closing both the alert and this confirmation dialog.
+					AlertDialog.Builder alertbox = new AlertDialog.Builder(
+							getActivity());
+					alertbox.setTitle("Payment Response");
+					alertbox.setMessage(message);
+					alertbox.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									getDialog().dismiss();
+								}
+							}).show();
 
 				}
 			});
